The timer action in the audio screen's toolbar does nothing when tapped, so a learner who listens in bed has no way to make playback stop by itself. Make it a working sleep timer. Tapping it should offer 15, 30, 45 and 60 minutes, and playback should pause once the chosen time has passed. While a timer runs, the toolbar should show the time left, and tapping the action again should switch the timer off. The timer must keep running when the screen is closed or recreated, because the audio can go on playing then.

The toolbar's click listener branches on `it.itemId`, and the branch for `R.id.menu_timer_off` has an empty body. A tap on that action matches the branch, runs nothing and gives the user no sign that anything was meant to happen. The neighbouring `R.id.menu_speed` branch opens a dialog, so the timer is a menu entry that was wired up and never given behaviour. I fill that branch in and do not invent another entry point.

The first question is who owns the countdown. The header comment says that loading and playback start when the pager's pages are created, and that the activity-scoped view model is the hub they call into. Playback is therefore not tied to this fragment's view and can probably go on after the user leaves the screen. A countdown held in a fragment field and stopped in `onDestroyView` would die on the first rotation or back press, which is exactly when a sleep timer has to keep working.

The view model would be a natural home, but it is a separate class and I want to keep this work inside one file. I therefore use a private `SleepTimer` object that lives as long as the process. If the process is killed, the countdown goes with it, but playback in that process ends too, so there is nothing left to pause. The object must not hold on to an activity, so `start` takes `context.applicationContext` and the countdown captures only that.

For the countdown I choose `CountDownTimer`, because it supplies both a tick every second and a finish callback on the main thread. A plain delayed `Handler` message would be enough to pause at the end, but the remaining time would then need a second mechanism. `CountDownTimer` computes the remaining time from elapsed real time, while its messages wait if the CPU is in deep sleep. During playback the player probably keeps the CPU awake, so the finish should arrive on time.

The next question is how to pause. A dedicated pause call on the view model would be the most direct way, and whether it offers one still has to be checked. I take the platform route instead: `AudioManager.dispatchMediaKeyEvent` with `KEYCODE_MEDIA_PAUSE`, sent as a key down followed by a key up, the same signal a headset button produces. I use the explicit pause key and not the play/pause key, because a toggle could start audio that the user has already stopped.

This route depends on the player having an active media session that answers media keys. That is probably so for an audio player with background playback, but it is the one assumption that has to be verified on a device before this ships. If it turns out to be wrong, only the body of `pausePlayback` has to be replaced, and the countdown, the dialog and the toolbar display stay as they are.

The key event goes to whichever session the system considers current, so I check `isMusicActive` first. If the user has paused by hand before the time is up, and nothing else is playing, the timer ends without sending anything. If another app is playing at that moment, the event may reach that app. For a sleep timer I consider that acceptable, since silence is what the user asked for.

The screen also has to show that a timer is running, otherwise a second tap on the action would be a guess. `SleepTimer` exposes the remaining milliseconds as `LiveData<Long?>`, with null meaning that no timer runs, and `onCreateView` observes it with `viewLifecycleOwner`. I prefer this to a callback that the fragment registers and clears itself, because two instances of the screen can briefly overlap and the old one could clear the new one's callback. The view lifecycle also ends before `onDestroyView` runs, so the observer never reaches `binding` after it has been set to null.

`LiveData` delivers its latest value to a new observer, so a recreated view shows the running time as soon as it becomes active. The observer writes to `binding.toolbar.subtitle`, and a null value clears the subtitle again. When no timer has ever been started, the live data holds no value at all, the observer is not called, and the toolbar looks as it does today.

The texts need some care, because new string resources would live in another file and a hard-coded English label would break with the way `titles` takes its labels from `R.string`. `DateUtils.formatElapsedTime` gives me labels that need no translation, the dialog takes its title from the menu item itself, and the button that closes the dialog uses `android.R.string.cancel`. This is also why a second tap switches the timer off directly: an extra "off" row in the list would need a word of its own. The cost is that changing a running timer takes two taps, one to stop it and one to open the list.

Take a user who taps the action and wants 15 minutes. Under the present lines the empty branch runs and playback goes on until it ends by itself. Under the new lines the list shows `15:00`, `30:00`, `45:00` and `1:00:00`. Picking the first row calls `start` with 15, which becomes 900,000 milliseconds. The first tick arrives slightly under that value, so the integer division by 1,000 usually gives 899 and the subtitle begins at `14:59`. When the time is up, the subtitle disappears and the pause key is sent.

As a second example, the user picks the 60-minute row and taps the action again ten minutes later. `isRunning` is true, so `toggleSleepTimer` calls `cancel` and returns without opening a dialog. The countdown is stopped, the live data becomes null, the subtitle vanishes and playback is left alone. The next tap opens the list again, because `countDown` is null by then.

A few edges follow from the shared object. `start` calls `cancel` first, so two dialogs opened by a quick double tap cannot leave two countdowns running; the later choice wins. `onFinish` calls `SleepTimer.cancel()` with the qualifier, because a bare `cancel()` inside the anonymous class would resolve to the `CountDownTimer` method and leave `countDown` set. `isRunning` would then stay true, and the next tap would seem to do nothing. The header comment also changes, since it describes the dialogs and says that toolbar actions call into the view model, which the timer does not.

A test should pin down the state changes more than the clock. After a start, the toolbar subtitle is non-null, and it is still there once the fragment has been recreated. A second tap clears it and sends no pause key. When a countdown finishes while audio is active, exactly one down and one up event for `KEYCODE_MEDIA_PAUSE` go out, and with no active audio none do. The pause itself needs a manual check with the real player, once with the screen open and once after leaving it.

@@ -1,16 +1,23 @@
 /*
- * Shows the screen for one audio item: a toolbar with back navigation and speed and text-size
- * dialogs, a three-tab pager for transcript, quiz and vocabulary, an optional banner ad, and a
- * playlist button. The activity-scoped view model is the shared hub. Toolbar actions, playlist
- * picks and the pager's page creation all call into it, and loading and playback start when pages
- * are created, not in onCreateView. The binding exists only between onCreateView and
- * onDestroyView. The banner ad is paused, resumed and destroyed along with the fragment's
- * lifecycle.
+ * Shows the screen for one audio item: a toolbar with back navigation and sleep-timer, speed and
+ * text-size dialogs, a three-tab pager for transcript, quiz and vocabulary, an optional banner
+ * ad, and a playlist button. The activity-scoped view model is the shared hub. The speed action,
+ * playlist picks and the pager's page creation all call into it, and loading and playback start
+ * when pages are created, not in onCreateView. The sleep timer is kept outside both the fragment
+ * and the view model, so it goes on when this screen is closed. The binding exists only between
+ * onCreateView and onDestroyView. The banner ad is paused, resumed and destroyed along with the
+ * fragment's lifecycle.
  */
 package com.elmerio.ellloenglish.ui.presenter.audio
 
+import android.app.AlertDialog
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,6 +46,56 @@
 import com.elmerio.ellloenglish.ui.presenter.audio.tabs.TranscriptFragment
 import com.elmerio.ellloenglish.ui.presenter.audio.tabs.VocabFragment
 
+/**
+ * Counts down to pausing playback. It belongs to the process and not to the fragment, because
+ * playback can go on after the screen is closed or its view is recreated. Use it on the main
+ * thread only.
+ */
+private object SleepTimer {
+    private val _remaining = MutableLiveData<Long?>()
+    /**
+     * Milliseconds left, or null when no timer is running.
+     */
+    val remaining: LiveData<Long?> get() = _remaining
+
+    private var countDown: CountDownTimer? = null
+    val isRunning: Boolean get() = countDown != null
+
+    fun start(context: Context, minutes: Long) {
+        cancel()
+        // Only the application context is kept, so a running timer does not hold an activity.
+        val appContext = context.applicationContext
+        countDown = object : CountDownTimer(minutes * DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                _remaining.value = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                // Qualified, because a bare cancel() would be the CountDownTimer method.
+                SleepTimer.cancel()
+                pausePlayback(appContext)
+            }
+        }.start()
+    }
+
+    fun cancel() {
+        countDown?.cancel()
+        countDown = null
+        _remaining.value = null
+    }
+
+    /**
+     * Sends the media pause key, as a headset button would. Nothing is sent when no audio is
+     * playing.
+     */
+    private fun pausePlayback(context: Context) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (!audioManager.isMusicActive) return
+        audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))
+        audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE))
+    }
+}
+
 class AudioFragment : Fragment() {
     private var _binding: FragmentRadioBinding? = null
     /**
@@ -57,6 +117,11 @@
      * titles by page position.
      */
     private val titles = arrayOf(R.string.radio_tab_transcript, R.string.radio_tab_quiz, R.string.radio_tab_vocab)
+
+    /**
+     * The sleep timer lengths on offer, in minutes and in the order the dialog lists them.
+     */
+    private val sleepMinutes = longArrayOf(15, 30, 45, 60)
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +141,7 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.menu_timer_off -> {
+                        toggleSleepTimer(it.title)
                     }
                     R.id.menu_speed -> {
                         speedDialog(requireContext()) {
@@ -98,6 +164,12 @@
             }
         }
 
+        // The live data replays its last value, so a recreated view shows a running timer again.
+        // Without a timer the value is null, which clears the subtitle.
+        SleepTimer.remaining.observe(viewLifecycleOwner, Observer<Long?> { millis ->
+            binding.toolbar.subtitle = millis?.let { DateUtils.formatElapsedTime(it / DateUtils.SECOND_IN_MILLIS) }
+        })
+
         /*
         Tabs
          */
@@ -158,6 +230,28 @@
     }
 
     /*
+    Sleep timer
+     */
+    /**
+     * Switches a running timer off, or else lets the user pick the length of a new one.
+     */
+    private fun toggleSleepTimer(title: CharSequence?) {
+        if (SleepTimer.isRunning) {
+            SleepTimer.cancel()
+            return
+        }
+        val context = requireContext()
+        val labels = sleepMinutes.map {
+            DateUtils.formatElapsedTime(it * DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS)
+        }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(labels) { _, which -> SleepTimer.start(context, sleepMinutes[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /*
     View Pagers
      */
     private inner class StateAdapter(fm: FragmentManager, lifecycle: Lifecycle, val audio: Audio) : FragmentStateAdapter(fm, lifecycle) {
